When a remark record has no address or pincode, its row shows the word "null" after the label, for example "Comment: null", or the status label run straight into "null". Only the admin/user flag is protected from missing values today. Missing comment or status values should show as blank text after the label, so the remark list never exposes "null" to the user.

The bind method already guards one field. It passes `remark.getEmail()` through `AppUtils.hasValue` and falls back to an empty string before comparing it with "Y". The next lines do not do the same. They build the comment text as `context.getString(R.string.lbl_comment) + ": " + remark.getAddress()` and the status text as `context.getString(R.string.sr_status) + remark.getPincode()`. In Java, concatenating a null String adds the four characters "null". So a remark with no address renders as the comment label, then ": null". A remark with no pincode renders as the status label followed directly by "null", because no separator is added there. The date line passes `remark.getState()` straight to `setText`. A TextView probably treats a null CharSequence as empty, so that line does not show the problem and I leave it alone.

The file already has the right tool: the `hasValue`-or-empty pattern used for the email. Instead of writing that ternary three times, I want one small private static helper that returns the value, or "" when `AppUtils.hasValue` says there is none. The email line then uses the same helper. Its behaviour is identical to the current ternary, so the "Y" check still sends null, empty or any other value to the from-admin label. The address and pincode go through the helper before they are concatenated. I considered hiding the comment or status view when the value is missing. That would change the row layout and touch visibility state that RecyclerView recycles, so a hidden view would need to be reset on every bind. Keeping the label with an empty value is the smaller fix, and it does exactly what the task asks.

Two examples with labels shown symbolically. A remark with address "Pipe leaking" and pincode null currently binds the comment as lbl_comment + ": Pipe leaking" and the status as sr_status + "null". With the helper, the comment is unchanged and the status is just sr_status with nothing after it. A remark with address null and pincode "Open" currently shows lbl_comment + ": null". With the helper it shows lbl_comment + ": " and the status as sr_status + "Open". Present values are never altered. The helper only replaces values that `hasValue` rejects. If `hasValue` also treats whitespace-only strings as empty, such values become blank too, which is acceptable for display.

The comment above the comment/status lines still holds about the field mapping and the missing separator. I extend it to say that a missing address or pincode leaves only the label. The old "Safely handle the null value" comment is reworded to cover all three fields now routed through the helper. Nothing visible to callers changes. The constructor, `getItemCount` and the view holder getters stay the same, so `new RemarkAdapter(activity, messages)` works as before.

A test should bind an OrderAddress with null address and pincode and check that neither the comment nor the status text contains "null". It should also check that a record with email "y" still gets the from-you label, and that a null email still gets the from-admin label.

@@ -36,8 +36,9 @@
         // Reads by the holder's current adapter position rather than the position argument.
         OrderAddress remark = remarks.get(vh.getAdapterPosition());
 
-        // Safely handle the null value from remark.getEmail()
-        String emailValue = AppUtils.hasValue(remark.getEmail()) ? remark.getEmail() : "";
+        // A missing email, address or pincode is read as empty text so that no row ever shows
+        // the word "null".
+        String emailValue = valueOrEmpty(remark.getEmail());
 
         // Check if value comes from admin or user
         if (StringsKt.equals("Y", emailValue, true)) {
@@ -49,9 +50,12 @@
         }
 
         // The address, pincode and state fields supply the comment, status and date text; status
-        // is appended directly after its label with no separator added.
-        vh.getCommentText().setText(context.getString(R.string.lbl_comment) + ": " + remark.getAddress());
-        vh.getStatusText().setText(context.getString(R.string.sr_status) + remark.getPincode());
+        // is appended directly after its label with no separator added. A missing address or
+        // pincode leaves only the label.
+        String commentValue = valueOrEmpty(remark.getAddress());
+        String statusValue = valueOrEmpty(remark.getPincode());
+        vh.getCommentText().setText(context.getString(R.string.lbl_comment) + ": " + commentValue);
+        vh.getStatusText().setText(context.getString(R.string.sr_status) + statusValue);
         vh.getDateText().setText(remark.getState());
     }
 
@@ -65,6 +69,14 @@
     @Override
     public int getItemCount() {
         return remarks.size();
+    }
+
+    /**
+     * Returns the given field, or an empty string when it holds no value, so that a missing
+     * field is never concatenated as "null" after its label.
+     */
+    private static String valueOrEmpty(String value) {
+        return AppUtils.hasValue(value) ? value : "";
     }
 
     /**
